Launching on a device whose VM already loads secondary dex files still starts the dex extraction service and blocks the main thread until the saved classes2.dex digest appears. On first launch that wait can take up to the full 10 seconds for nothing. The wait also rereads the whole APK manifest on every 200 ms poll and keeps waiting when the service could not be started. It measures time on the wall clock, which can be changed, and can overrun its timeout. Startup should wait only when the wait can help, and never longer than the limit.

Before `onCreate`, `attachBaseContext` checks `isDexChanged(base)`. On a mismatch it calls `waitForDexExtraction`, which starts `MultDexIntentService`. Then it loops, sleeping 200 ms and calling `isDexChanged` again, until the digests match or 10 seconds pass (20 seconds below SDK 12). Only after that does it call `MultiDex.install(this)`. All of this runs on the main thread while the application object is still being attached, so every millisecond spent here delays the first frame.

The first weakness is that the wait ignores the VM. On a VM that loads secondary dex files natively, `MultiDex.install` returns at once and nothing has to be extracted. The check does not know this. On a first launch the saved preference is empty, so `dex2` is null and `!dex1.equals(dex2)` is true. The main thread then sits idle until the service, probably in the mini process, writes the digest through `saveDexSha1`, or until the timeout passes. I want a check for native support that skips the wait entirely while still calling `MultiDex.install` as before. That call is a no-op there, and keeping it means the path stays uniform.

To detect native support I read `System.getProperty("java.vm.version")` and treat a major of 2 with a minor of at least 1, or any higher major, as capable. The support library uses the same rule. I parse the first two dot-separated parts with `Integer.parseInt`. A missing property, fewer than two parts or a parse failure all count as not capable. That is the conservative choice, because it falls back to the current waiting behaviour instead of skipping extraction on a VM that may need it. For example, "1.6.0" gives major 1 and keeps the wait, while "2.1.0" gives major 2 and minor 1 and skips it.

The second weakness is cost per poll. `isDexChanged` calls `getDexSha1`, which opens the APK as a `JarFile`, parses its manifest and closes it again. The APK cannot change while the process runs. Yet with a 200 ms step and a 10000 ms limit, the loop repeats this about 50 times in the worst case, in addition to the two calls before and at the start of the loop. I read the expected digest once at the top of `waitForDexExtraction` and then poll only the shared preference. The `MODE_MULTI_PROCESS` read moves into a small private helper, so `isDexChanged` and the loop share it. The comment explaining why that mode matters moves with it. The preference name and key become constants, used by the helper and `saveDexSha1` alike. Their string values stay exactly as they are, so a digest saved by an older install is still found.

The third weakness is that the wait never learns whether waiting can succeed. `startService` returns a `ComponentName`, or null when no such service is known, and it can throw when the system refuses the start. Today the null result is ignored, so the loop runs into the full timeout. A thrown exception escapes `attachBaseContext` and takes the process down before `MultiDex.install` is reached. I move the service start into a private method that returns true only for a non-null component. It catches the exception with `ThrowableExtension.printStackTrace`, as the rest of the file does. When it returns false the wait ends at once, and `MultiDex.install` in the main process does the extraction itself, which it would have done after the timeout anyway. A caller will notice one more difference: a refused service start no longer crashes startup.

Fourth, interruption. The current catch prints the stack trace and keeps polling, so an interrupt changes nothing. I want an interrupt to end the wait. The usual idiom would restore the interrupt flag. Here, though, `MultiDex.install` runs immediately afterwards, and its extractor probably locks a file through a `FileChannel`. Such a channel closes itself when the calling thread carries the flag, so restoring it would likely break the install that the whole method exists to protect. I therefore return with the flag left cleared and say why in a comment, so nobody "fixes" it later.

Fifth, timing. The loop measures elapsed time with `System.currentTimeMillis()`, which jumps when the user or the network changes the clock. A jump forward ends the wait early, and a jump backward can stretch it well past 10 seconds. I switch to `SystemClock.elapsedRealtime()`, which only moves forward. The loop also checks the clock only after sleeping and rechecking, so it can overrun by up to one 200 ms step; the present comment admits as much. I restructure it to check the saved digest at the top of each round and return when it matches. It then computes the remaining time, returns when that is zero or less, and otherwise sleeps `Math.min(200, remaining)`. No sleep can then cross the limit. The timeout values stay at 10000 ms, or 20000 ms below SDK 12, now as named constants beside the 200 ms poll interval.

I considered making `isDexChanged` cache the APK digest in a field instead of restructuring the loop. But `isDexChanged` takes a context parameter and is package-visible. A cached value would quietly ignore whatever context a caller passes, and it would keep a value alive for the whole process when it is only needed during one method. Reading it once inside the wait keeps the lifetime obvious.

I also considered moving the wait off the main thread. That cannot work. `attachBaseContext` has to return with secondary dex classes loadable, since `onCreate` and the presenters run right after it. The right fix is to wait only when waiting helps and to bound it strictly, not to make it asynchronous.

`waitForDexExtraction` is public and returns nothing, so I keep its signature. It still starts the service first, as today, even when it turns out there is nothing to wait for. When `getDexSha1` returns null, for a single-dex APK or a read failure, the method now returns immediately after starting the service. Today that case gives `needWait` false and skips the loop, so the result is the same. The javadoc on `getDexSha1` currently says only that `isDexChanged` then reports no change. I extend it to say that the wait also ends at once. The file header describes the flow in `attachBaseContext`, so I update it to mention the VM check and the new ways the wait can end. Otherwise it would be false.

Here are two worked cases. Take a Dalvik device reporting "1.6.0" on first launch, with the service saving the digest after 1.3 seconds. Today the APK manifest is parsed once in `attachBaseContext`, once more at the start of the wait and once per 200 ms poll until the saved value appears. With the change it is parsed once in `attachBaseContext` and once at the start of the wait, and the loop rereads only the preference. The loop ends at the first poll after 1.3 seconds in both versions. Now take an ART device reporting "2.1.0", also on first launch. Today it blocks until the service saves the digest, at most about 10.2 seconds. With the change it logs, skips the wait and calls `MultiDex.install` straight away.

Nothing else in the file has to change. `onCreate`, the process-name lookups and the activity tracking are untouched. The public `activities` list that other code iterates over stays as it is, and so does `saveDexSha1`'s behaviour, which the service probably calls.

A test should pin down the VM version parsing for "1.6.0", "2.1.0", "2.0.0", "3" and null. It should check that a null component from the service start returns from the wait immediately. It should check that a matching saved digest ends the loop before the first sleep. With a controllable clock, it should check that the total sleep never exceeds the timeout. It should also confirm that after an interrupt the method returns with the thread's interrupt flag clear.

@@ -1,14 +1,17 @@
 /*
- * Installs MultiDex early and runs app startup only in the main process. attachBaseContext
- * compares the classes2.dex SHA-1 digest in the APK manifest with a saved copy. On a mismatch it
- * starts an extraction service and polls until they match or time runs out, then installs
- * MultiDex. onCreate skips the mini process; in the main process it tracks live activities, runs
+ * Installs MultiDex early and runs app startup only in the main process. attachBaseContext skips
+ * any waiting on a VM that loads secondary dex files itself. Otherwise it compares the
+ * classes2.dex SHA-1 digest in the APK manifest with a saved copy. On a mismatch it starts an
+ * extraction service and polls the saved copy until it matches, the service cannot be started,
+ * the wait is interrupted or time runs out, then installs MultiDex. onCreate skips the mini
+ * process; in the main process it tracks live activities, runs
  * the startup presenters and registers native crash reporting, which onTerminate unregisters.
  */
 package com.renvozo.makeup.app;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -41,6 +45,11 @@
 public class MakeupApplication extends BaseApplication {
 
     private static String TAG = "MakeupApplication";
+    private static final String DEX_CONFIG_PREFS = "multi_dex_config";
+    private static final String KEY_SAVED_DEX2_SHA1 = "makeup_key_dex2_sha2";
+    private static final long DEX_POLL_INTERVAL_MS = 200;
+    private static final long DEX_WAIT_TIMEOUT_MS = 10 * 1000;
+    private static final long DEX_WAIT_TIMEOUT_OLD_SDK_MS = 20 * 1000;
     private AppInitializer startupTask;
     private StartupStage stageTask;
 
@@ -120,7 +129,7 @@
     /**
      * Reads the SHA1-Digest attribute of the classes2.dex manifest entry. It returns null when the
      * entry is absent, such as in a single-dex APK, or when reading fails; isDexChanged then
-     * reports no change.
+     * reports no change and waitForDexExtraction stops at once.
      */
     private String getDexSha1(Context context) {
         String resultValue = null;
@@ -216,9 +225,13 @@
         // This runs before onCreate, and MultiDex.install must finish before any secondary-dex
         // class loads.
         if (!isMiniProcess()) {
-            // On a mismatch this blocks the main thread until the digests match or the timeout
-            // passes.
-            if (isDexChanged(base)) {
+            // A VM that loads secondary dex files itself needs no extraction, so there is nothing
+            // to wait for and MultiDex.install returns at once.
+            if (isVmMultidexCapable()) {
+                Log.i("MultiDex", "VM has native multidex support, skip waiting");
+            } else if (isDexChanged(base)) {
+                // On a mismatch this blocks the main thread until the digests match, the
+                // extraction cannot go on, or the timeout passes.
                 Log.i("MultiDex", "needWait");
                 waitForDexExtraction(base);
             }
@@ -233,42 +246,73 @@
     boolean isDexChanged(Context context) {
         String dex1 = getDexSha1(context);
         if (dex1 != null) {
-            // MODE_MULTI_PROCESS reloads from disk on each call, so a value saved by another
-            // process shows up while polling.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("multi_dex_config", MODE_MULTI_PROCESS);
-            String dex2 = sharedPreferences.getString("makeup_key_dex2_sha2", null);
-            return !dex1.equals(dex2);
+            return !dex1.equals(readSavedDexSha1(context));
         }
         return false;
     }
 
     /**
-     * Polls every 200 ms and returns either way; with the 10000 ms timeout that is about 50 polls
-     * before giving up.
+     * Starts the extraction service and polls every 200 ms until the saved digest matches the one
+     * in the APK, returning either way. The APK digest is read once up front, since it cannot
+     * change while the app runs; only the saved copy is reread on each poll. It also returns at
+     * once when there is no classes2.dex digest, when the service cannot be started, or when the
+     * thread is interrupted. The timeout is 10000 ms, or 20000 ms below SDK 12, measured on a
+     * clock that user time changes do not move, and no sleep runs past it.
      */
     public void waitForDexExtraction(Context base) {
+        if (!startExtractionService()) {
+            Log.w("MultiDex", "extraction service not started, skip waiting");
+            return;
+        }
+        String expected = getDexSha1(base);
+        if (expected == null) {
+            return;
+        }
+        long timeOut = DEX_WAIT_TIMEOUT_MS;
+        if (Build.VERSION.SDK_INT < 12) {
+            timeOut = DEX_WAIT_TIMEOUT_OLD_SDK_MS;
+        }
+        long startTime = SystemClock.elapsedRealtime();
+        while (!expected.equals(readSavedDexSha1(base))) {
+            long remaining = timeOut - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining <= 0) {
+                Log.w("MultiDex", "timed out waiting for dex extraction");
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(DEX_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                ThrowableExtension.printStackTrace(e);
+                // The interrupt flag stays cleared: MultiDex.install runs next, and its file
+                // locking would fail on a thread that still carries the flag.
+                return;
+            }
+        }
+        Log.i("MultiDex", "dex extraction finished");
+    }
+
+    /**
+     * MODE_MULTI_PROCESS reloads from disk on each call, so a value saved by another process shows
+     * up while polling.
+     */
+    private String readSavedDexSha1(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DEX_CONFIG_PREFS, MODE_MULTI_PROCESS);
+        return sharedPreferences.getString(KEY_SAVED_DEX2_SHA1, null);
+    }
+
+    /**
+     * Returns false when the service is unknown to the system or starting it is refused, since
+     * waiting would then only run into the timeout.
+     */
+    private boolean startExtractionService() {
         final Intent intent = new Intent("ACTION_MULT_DEX");
         intent.setClass(this, MultDexIntentService.class);
-        startService(intent);
-        long startTime = System.currentTimeMillis();
-        long timeOut = 10 * 1000;
-        if (Build.VERSION.SDK_INT < 12) {
-            timeOut = 20 * 1000;
-        }
-        boolean needWait = isDexChanged(base);
-        while (needWait) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            needWait = isDexChanged(base);
-            long nowTime = System.currentTimeMillis();
-            // Time is checked only after a sleep and recheck, so the wait can overrun by up to one
-            // 200 ms step.
-            if ((nowTime - startTime) >= timeOut) {
-                return;
-            }
+        try {
+            ComponentName started = startService(intent);
+            return started != null;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
@@ -279,12 +323,34 @@
     }
 
     /**
+     * True for a VM version of 2.1 or higher, which loads secondary dex files itself. A missing or
+     * unreadable version counts as not capable, so the extraction wait still runs.
+     */
+    private static boolean isVmMultidexCapable() {
+        String vmVersion = System.getProperty("java.vm.version");
+        if (vmVersion == null) {
+            return false;
+        }
+        String[] parts = vmVersion.split("\\.");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = Integer.parseInt(parts[1]);
+            return major > 2 || (major == 2 && minor >= 1);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Saves the current digest under the key isDexChanged reads, which ends the wait loop; commit
      * writes synchronously.
      */
     public void saveDexSha1(Context context) {
-        SharedPreferences backup = context.getSharedPreferences("multi_dex_config", MODE_MULTI_PROCESS | MODE_PRIVATE);
-        backup.edit().putString("makeup_key_dex2_sha2", getDexSha1(context)).commit();
+        SharedPreferences backup = context.getSharedPreferences(DEX_CONFIG_PREFS, MODE_MULTI_PROCESS | MODE_PRIVATE);
+        backup.edit().putString(KEY_SAVED_DEX2_SHA1, getDexSha1(context)).commit();
     }
 
 }
